Breaking the fight's original blocks is refused for non-creative players, but an axe, hoe or shovel can still strip, till or flatten them. Tool changes to those blocks should be silently refused too, even without a player behind the tool. Creative players and blocks placed during the fight stay exempt.

The shield promises that the fight's original blocks survive the fight. The break handler keeps that promise by cancelling the event when `stone.isBuild(event.getPos())` is false. A tool that converts a block in place is not a break, though: Forge raises `BlockEvent.BlockToolModificationEvent` for it, and the class comment covers only breaking, placing and explosions. A log in the arena wall can therefore be stripped, and a dirt floor tilled, by someone who is not allowed to remove either one. Such a change is probably not undone when the fight ends, since nothing suggests it is recorded as a build.

I refuse the conversion under the same rule as breaking, with `fightAt` to find the fight and `isBuild` to tell original blocks from added ones. The alternative is to let the conversion happen and record the old state for rollback, as placement does. But that would presumably turn an original block into a build, which the break rule would then let the player mine, so refusal is the safer choice.

Two details differ from breaking. The event's player can be null, so I exempt creative players only when a player is present; tool use without one gets no exemption. I also leave out the `message.melvadex.threshold.floor` message. Forge asks this question before it knows whether the tool would do anything, so an axe clicked on plain stone would show a refusal for something that was never going to happen. The class comment has to mention the new rule as well.

Take a survival player using an axe on an original oak log inside a fight. Today the log becomes stripped oak; with the new handler `stone` is non-null and `isBuild` is false, so the event is cancelled and the log stays. If the player placed that log during the fight, `isBuild` should be true and stripping still works. A test should pin down both cases, plus a creative player, a position outside any fight, and a tool use with no player.

@@ -15,8 +15,9 @@
 
 /**
  * The fight's environment shield — the event side of {@link TollstoneBlockEntity}.
- * Non-creative players cannot break the fight's original blocks, blocks they place inside
- * the fight are recorded, and explosions leave the fight's blocks alone.
+ * Non-creative players cannot break the fight's original blocks or rework them with tools,
+ * blocks they place inside the fight are recorded, and explosions leave the fight's blocks
+ * alone.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ThresholdProtection {
@@ -45,6 +46,21 @@
         }
     }
 
+    /** Stripping, tilling and other tool work leave the fight's original blocks as they are. */
+    @SubscribeEvent
+    public static void onToolUse(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // There may be no player behind the tool.
+        Player player = event.getPlayer();
+        if (player != null && player.m_7500_()) return;
+
+        TollstoneBlockEntity stone = TollstoneBlockEntity.fightAt(level, event.getPos());
+        // No message: the event is also raised for tools that would not change the block.
+        if (stone != null && !stone.isBuild(event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
